PvtlEntityObj does simple work in roundabout ways. It copies keys through an untyped Vector and an Enumeration, casts values the field table already types, carries results in temporary variables, and sets starting values away from the fields they belong to. That noise hides rules callers depend on, such as name order, first-wins on duplicate names, and the empty string for an index out of range. Simplify the class so each method reads as what it does. Accepted types, exceptions, returned values, ordering and printed output must all stay as they are today.

The field table in this class is declared as a Hashtable from String to PvtlFieldObj, so the compiler already knows what goes in and what comes out. The methods around it behave as if it did not. getField casts the looked-up value to the type it already has, stores it in a local and returns the local. getAllFields copies the keys into a raw Vector, sorts that, walks it through a raw Enumeration, and casts both the key and the value on the way. None of the casts can do anything useful, and the raw types give up checks the declaration has paid for.

The cost is in reading rather than in results. getAllFields has two jobs: return the fields in name order, and record that order in sortedFieldsKey for getFieldNameByIdx. Today that is spread over a counter declared at the top, two arrays sized before the keys are collected, a collection copy and a loop that moves two cursors at once. I want the sort and the recording to be the visible parts.

The plain form is to take the key set as a String array, sort it with Arrays.sort, and use one index for the keys, the returned fields and the recorded names. Sorting strings that way uses the same natural order as Collections.sort on a Vector of strings. The Vector, Enumeration and Collections imports then have no remaining purpose, and Arrays takes their place.

I consider replacing the Hashtable with a TreeMap, which would make the sort unnecessary. I decide against it. A Hashtable is synchronized and rejects null keys and null values, while a TreeMap is unsynchronized and accepts null values. That is a change of behaviour for the sake of one sort, and this work is not supposed to change behaviour. I also stay away from streams and from putIfAbsent, since I would have to check which Java level the build targets, and the loops are short enough without them.

One detail in getAllFields needs care. The recorded name comes from the field's own getFldName, not from the key it was stored under. Assigning the sorted key array straight to sortedFieldsKey would save another line, but it would give a different answer if a field's name ever stopped matching its key. I keep the call to getFldName and put a short comment beside it, so that nobody makes that saving later without noticing.

Take a table holding fields named "b" and "a". At present the Vector is sorted to a, b, the Enumeration yields "a" first, and the method returns the field for "a" followed by the field for "b", with sortedFieldsKey holding "a" and "b". With the array version the keys sort to a, b and the indexed loop fills the same two arrays in the same order. After that, getFieldNameByIdx(0) gives "a" and getFieldNameByIdx(2) gives the empty string, both before and after.

setAllFields has a subtler awkwardness. It uses a variable named field to hold whatever is already stored under a name, purely to compare it with null, while the element being stored is spelled fields[i] each time. Looping over the elements directly and asking containsKey states the rule as it is: store only if the name is not taken. A Hashtable cannot hold a null value, so a null result from get and a false result from containsKey mean the same thing here, and both calls throw a NullPointerException for a null name.

For two fields both named "x" passed in one array, the present code finds nothing for the first, stores it, then finds it when the second arrives and skips the second. The new loop stores the first because "x" is absent and skips the second because it is present, so the first occurrence still wins. The new table is still assigned before the loop starts, so a failure part way through leaves the same partly filled table as today.

resetAllFields walks the same array twice, first calling setValue(null, false) on every field and then resetUsedField on every field. Folding the two passes into one is tempting. It would be safe only if neither call reaches into another field, and that would have to be checked in PvtlFieldObj. I keep the two passes in their present order and only drop the index bookkeeping. The method still goes through getAllFields, so the recorded order is refreshed as before.

The constructor upper-cases the type twice, wraps each comparison in extra parentheses, and parks the exception in a local before throwing it. equalsIgnoreCase expresses the intent directly. It has to be called on type and not on the literal: "TABLE".equalsIgnoreCase(null) is false, which would turn the NullPointerException for a null type into an IllegalArgumentException. With type as the receiver, "table" is still accepted and stored as given, "view" still fails with the same message, and null still fails with the same exception.

Two starting values move to where they are declared. fieldCount begins at -1, which its own comment already says, so the declaration can carry it instead of the constructor. SegmentObj has a constructor that exists only to set segName to the empty string and fields to null. The second is what Java does anyway, and the first fits in an initializer. Because SegmentObj is a public inner class, the constructor the compiler supplies is public too, so the form response code that creates segments with entityObj.new SegmentObj() compiles unchanged and gets the same initial state.

setField, getSegments and getFieldNameByIdx share the habit of declaring a result, assigning it and returning it at the end. setField can return true at the end of the try and false from the catch, keeping the println exactly as it is, including its odd output of an array reference. That output is worth a look some other time, but changing it here would break the promise that nothing observable moves. getSegments becomes a single return of a fresh array.

In getFieldNameByIdx I turn the bounds test round so the out-of-range case leaves first. The order of the two comparisons matters, because sortedFieldsKey is null until getAllFields has run. Today an index of -1 on a fresh entity returns the empty string, since the first comparison fails and the length is never read, while an index of 0 throws a NullPointerException. Testing idx < 0 first with an or keeps both outcomes, so I write it in that order.

Tests should pin down the points where a tidy-up could slip. For types: lower-case "form" is accepted, an unknown type throws IllegalArgumentException, and null throws NullPointerException. For fields: sorted order, the first duplicate kept by setAllFields, a false result from setField(null) with the count unchanged, and a count of 0 after one successful setField. For the index lookup: -1 before getAllFields has run, the last valid index, and the index one past it. A new segment should start with an empty name and null fields.

@@ -8,10 +8,8 @@
 package com.altevio.pivotal.connection.datacontainer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class PvtlEntityObj  {
 	private String label = "", name = "", isType = "", primaryKeyFld = "",tableQuickSrch = "" ;
@@ -31,14 +29,8 @@
 	 */
 	public class SegmentObj
 	{
-		public String		segName;
+		public String		segName = "";
 		public String[]		fields;
-		
-		public SegmentObj( )
-		{
-			fields = null;
-			segName = "";
-		}
 	}
 	
 	private String tableName = "";
@@ -46,18 +38,16 @@
 	/**
 	 * Starts at -1 and rises by one per successful setField call, so after one field it is 0.
 	 */
-	private  int fieldCount;
+	private  int fieldCount = -1;
 
 	public PvtlEntityObj( String type ) throws IllegalArgumentException {
 		// The check ignores case, so "table" is accepted, but the type is stored exactly as given;
 		// a null type throws a NullPointerException here.
-		if ( !(type.toUpperCase().equals("TABLE")) && !(type.toUpperCase().equals("FORM")) )
-		{
-			IllegalArgumentException e = new IllegalArgumentException( "PvtlEntityObj must specify type TABLE or FORM");
-			throw e;
+		if ( !type.equalsIgnoreCase("TABLE") && !type.equalsIgnoreCase("FORM") )
+		{
+			throw new IllegalArgumentException( "PvtlEntityObj must specify type TABLE or FORM");
 		}
 		isType = type;
-		fieldCount = -1;
 	}
 
 	public String getLabel() {
@@ -81,8 +71,7 @@
 	}
 	
 	public PvtlFieldObj getField( String fldName ) {
-		PvtlFieldObj field =  (PvtlFieldObj) fieldObjs.get( fldName );
-		return field;
+		return fieldObjs.get( fldName );
 	}
 	
 	public String getPrimaryKeyFld()
@@ -112,20 +101,19 @@
 	   */
 		public boolean setField( PvtlFieldObj fldObj )
 		{
-			boolean result = true;
 			try
 			{
 				// A repeated name replaces the earlier entry, but fieldCount still increases; a
 				// null field or name fails here and the method returns false.
 				fieldObjs.put( fldObj.getFldName() , fldObj );
 				fieldCount +=1;
+				return true;
 			}
 			catch( Exception e )
 			{
 				System.out.println( e.getStackTrace() );
-				result = false;
+				return false;
 			}
-			return result;
 		}
 
 
@@ -135,22 +123,19 @@
 	   */
 	  public PvtlFieldObj[] getAllFields()
 	  {
-	    int i = 0;
-	    PvtlFieldObj[] fields = new PvtlFieldObj[fieldObjs.size()];
-	    this.sortedFieldsKey = new String[fieldObjs.size()];
-
-	    Vector v = new Vector( fieldObjs.keySet() );
+	    String[] keys = fieldObjs.keySet().toArray( new String[fieldObjs.size()] );
 
 	    // Keys are Strings, so the sort is natural String order: keys "b","a" give fields in order
 	    // a, b.
-	    Collections.sort(v);
-
-	    Enumeration e = v.elements();
-	    while(e.hasMoreElements())
+	    Arrays.sort( keys );
+
+	    PvtlFieldObj[] fields = new PvtlFieldObj[keys.length];
+	    this.sortedFieldsKey = new String[keys.length];
+	    for(int i = 0; i < keys.length; i++)
 	    {
-	      fields[i] =  (PvtlFieldObj) fieldObjs.get( (String) e.nextElement() );
-	      this.sortedFieldsKey[i] = (fields[i].getFldName());
-	      i++;
+	      fields[i] = fieldObjs.get( keys[i] );
+	      // Records the name the field itself reports, not the key it is stored under.
+	      this.sortedFieldsKey[i] = fields[i].getFldName();
 	    }
 
 	    return fields;
@@ -164,15 +149,14 @@
 	  {
 		  // Replaces the whole table; fieldCount and sortedFieldsKey are left unchanged.
 		  fieldObjs = new Hashtable<String, PvtlFieldObj>(257);
-		  PvtlFieldObj field = null;
-		  for(int i = 0; i < fields.length; i++)
+		  for( PvtlFieldObj field : fields )
 		  {
 			  // With duplicate names the first occurrence in the array is kept and later ones are
 			  // skipped.
-			  field = (PvtlFieldObj) fieldObjs.get( fields[i].getFldName() );
-			  if( field == null )
+			  String fldName = field.getFldName();
+			  if( !fieldObjs.containsKey( fldName ) )
 			  {
-				  fieldObjs.put( fields[i].getFldName() , fields[i]);
+				  fieldObjs.put( fldName , field );
 			  }
 		  }
 		 
@@ -187,14 +171,14 @@
 		// Going through getAllFields also refreshes sortedFieldsKey.
 		PvtlFieldObj[] fields = getAllFields(); 
 		
-		for(int i = 0; i < fields.length; i++)
-		{
-		  fields[i].setValue(null, false);
+		for( PvtlFieldObj field : fields )
+		{
+		  field.setValue(null, false);
 		}
 		
-		for(int j = 0; j < fields.length; j++)
-		{
-		  fields[j].resetUsedField();
+		for( PvtlFieldObj field : fields )
+		{
+		  field.resetUsedField();
 		}
 
 	  }
@@ -214,12 +198,9 @@
 	   */
 	  public SegmentObj[] getSegments()
 	  {
-		  SegmentObj[] segments;
 		  // Returns a new array in insertion order; the segment objects themselves are shared, not
 		  // copied.
-		  segments = segmentObjs.toArray( new SegmentObj[segmentObjs.size()] );
-
-		  return segments;
+		  return segmentObjs.toArray( new SegmentObj[segmentObjs.size()] );
 	  }
 
 	  /**
@@ -228,14 +209,13 @@
 	   */
 	  public String getFieldNameByIdx(int idx)
 	  {
-		  String result = "";
 		  // An index out of range yields "", but getAllFields must have run first, or
 		  // sortedFieldsKey is null.
-		  if(idx >= 0 && idx < sortedFieldsKey.length)
+		  if(idx < 0 || idx >= sortedFieldsKey.length)
 		  {
-			  result = sortedFieldsKey[idx];
+			  return "";
 		  }
-		  return result;
+		  return sortedFieldsKey[idx];
 	  }
 	  
 	public String getTableName() {
